JDBC failures are logged under message 473503, but the logger only accepts the SQL state, the vendor code and the exception as three separate values. Every caller holding a SQLException has to unpack it by hand, and JDBC's chained exceptions (those reached through getNextException) never reach the log at all, though drivers often put the real cause further down the chain. It should be possible to hand the SQLException itself to the logger. It should log the whole chain, one entry per exception, with a deferred form for building error texts. Existing calls must behave exactly as today.

The 473503 pair, SQLState and SQLStateLoggable, takes a String sqlState, an int vendorCode and an Exception. Each builds a three-element array {sqlState, new Integer(vendorCode), excp}. The logging form writes that array as one CatalogMessage and returns "473503". The deferred form wraps the same array in a Loggable together with the logger the holder has at that moment. Nothing in either method knows that these three values normally come from one SQLException. So whoever calls them has to pull getSQLState and getErrorCode out of the exception themselves and pass all three. A caller could mix values from two different exceptions without anything noticing.

The bigger gap is that JDBC does not report failures as a single exception. A driver can attach further SQLExceptions through setNextException, and the first one in the chain is often a generic wrapper while the specific constraint or deadlock state sits in a later link. The getCause chain that a stack trace prints does not follow those links, so logging only the head loses them. This class is the one place that turns JDBC failures into catalogued log entries, so the chain belongs here rather than being walked by each caller.

I want a second pair for 473503 that takes just a SQLException. The logging form walks the getNextException chain and logs one 473503 entry per exception. Each entry uses the SQL state and vendor code of that link, not the head's values repeated. It returns "473503" like every other immediate method. The deferred form builds one Loggable from the given exception only, because a Loggable holds a single message. The chained exceptions stay reachable through the exception argument it carries.

I add overloads rather than changing the existing signatures. The three-argument methods stay untouched, so every current call compiles and logs exactly what it logs today. The new methods differ in arity, so overload resolution can never pick them by accident, and an explicit null passed to the one-argument form has only one candidate. I also considered a different message id for the chained case. That would need a new catalog entry in the localizer, and the existing 473503 text already has the right three placeholders in the right order. Reusing it means each chained entry reads like an ordinary JDBC failure, which is what it is.

To keep the two new methods building the same array, I put the array construction in one private helper next to findMessageLogger. It returns {getSQLState(), new Integer(getErrorCode()), the exception}, boxing the same way as the existing method, so index 0 is the state, index 1 the Integer vendor code and index 2 the exception. The order matters because the arguments are positional. If the helper swapped them, the exception would land in the state placeholder. Sharing one helper keeps the logging and deferred forms in step, which the file otherwise has to do by hand in every pair.

The chain walk needs a bound. setNextException appends to the end of the chain, so a driver or a careless wrapper can probably link an exception back into its own chain. A plain loop until getNextException returns null would then log forever inside an error path. I add a private constant capping the number of entries one call may log, set to 16. That is well above any realistic chain and small enough that a cycle produces a short burst rather than a flood. I prefer a count to an identity set of visited exceptions: it also covers a legitimate but absurdly long chain, and it needs no collection class in a logging path.

Here is an example. Take an SQLException e with state "23000" and vendor code 1, whose next exception n has state "40001" and vendor code 60. Today a caller would write SQLState(e.getSQLState(), e.getErrorCode(), e), which logs exactly one entry with {"23000", Integer 1, e}. The "40001" state is never written. With the new form, SQLState(e) logs {"23000", Integer 1, e} and then {"40001", Integer 60, n}, and returns "473503". SQLStateLoggable(e) returns a Loggable with id "473503" and arguments {"23000", Integer 1, e}, matching the first entry.

There are a few edge cases. getSQLState may return null. The array then holds null at index 0, exactly as it would today if a caller passed a null state to the three-argument method, so the rendering is unchanged from what the catalog already does. A null exception handed to the logging form logs nothing and still returns "473503", because the walk simply has no first link. The deferred form cannot produce a sensible Loggable from null. It dereferences the exception in the helper and fails with a NullPointerException, which I state in its comment rather than inventing a placeholder state.

The logger reference behaves as it does everywhere else in the class. Each entry in the walk reads MessageLoggerInitializer.INSTANCE.messageLogger at the moment it logs. If the registry updates part way through a chain, later entries go to the new logger, just as two separate calls would. The first call of either new method with a non-null exception still triggers the holder's lazy initialization through the same field read.

The header comment says every message has two entry points and that both read the logger from the holder. That becomes inaccurate for 473503, so I rewrite it to mention the extra SQLException pair and that its logging form follows the getNextException chain. I keep the statement about the lazily created holder and the registry lookup by class name. The new methods get javadoc in the file's existing style, with @param and @return tags on the logging form. I need an import of java.sql.SQLException, the only new dependency, and it comes from the standard library.

No existing caller changes. The startup, MDB and data-access code keeps calling the methods it calls today with the same arguments and gets the same ids and Loggables. Code that catches SQLException can move to the one-argument form later, which is where the chained states start showing up.

A test should pin down several things. A single exception yields one entry whose arguments are {state, Integer code, exception} in that order. A chain of three yields three entries in chain order, each with its own state and code. An exception linked to itself through one setNextException call yields exactly 16 entries and returns. A null exception logs nothing and returns "473503". The deferred form's arguments match the first entry's arrays. Finally, a test should confirm that the three-argument SQLState still produces its single entry unchanged.

@@ -2,11 +2,16 @@
  * Logs catalogued messages for the reporting JMS provider, each with a fixed six-digit message id
  * whose text comes from one localizer class. Every message has two entry points. The first builds
  * a CatalogMessage, logs it at once and returns the id string. Its Loggable twin builds an object
- * holding the same id, arguments and logger, and leaves the logging to the caller. Both read the
- * logger from a lazily created nested holder, which looks it up in the WebLogic registry by this
- * class's name and looks it up again whenever the registry reports a change.
+ * holding the same id, arguments and logger, and leaves the logging to the caller. The JDBC
+ * message 473503 has a second pair that takes a SQLException and reads the SQL state and vendor
+ * code from it; its logging form also logs each exception chained through getNextException.
+ * Every entry point reads the logger from a lazily created nested holder, which looks it up in
+ * the WebLogic registry by this class's name and looks it up again whenever the registry reports
+ * a change.
  */
 package com.bea.wli.reporting.jmsprovider;
+
+import java.sql.SQLException;
 
 import weblogic.i18n.logging.CatalogMessage;
 import weblogic.i18n.logging.MessageLogger;
@@ -24,12 +29,27 @@
   private static final String LOCALIZER_CLASS = "com.bea.wli.reporting.jmsprovider.JmsReportingProviderLogLocalizer";
 
   /**
+   * Upper bound on how many exceptions of one getNextException chain the SQLException form of
+   * SQLState logs, so a chain that links back into itself cannot make a single call log forever.
+   */
+  private static final int MAX_CHAINED_SQL_EXCEPTIONS = 16;
+
+  /**
    * Looks the logger up by this outer class's fully qualified name, so the registry key depends on
    * the package and class name. It is called once when the holder is created and again on each
    * registry update.
    */
   private static MessageLogger findMessageLogger() {
     return MessageLoggerRegistry.findMessageLogger(JmsReportingProviderLogger.class.getName());
+  }
+
+  /**
+   * Builds the positional arguments for 473503 from a JDBC exception: its SQL state, its vendor
+   * error code boxed as an Integer, and the exception itself, in the same order SQLState takes
+   * them. Both SQLException forms use this so their arrays cannot drift apart.
+   */
+  private static Object[] sqlStateArgs(SQLException sqlExcp) {
+    return new Object[] {sqlExcp.getSQLState(), new Integer(sqlExcp.getErrorCode()), sqlExcp };
   }
 
   /**
@@ -165,10 +185,44 @@
     return "473503";
   }
 
+  /**
+   * SQL exception from underlying JDBC stack, taking the SQL state and vendor code from the
+   * exception itself. One 473503 entry is logged for the exception and one for each exception
+   * linked to it through getNextException, up to MAX_CHAINED_SQL_EXCEPTIONS entries in all.
+   * A null exception logs nothing.
+   * @param sqlExcp
+   * @return
+   */
+  public static String SQLState( SQLException sqlExcp ){
+    SQLException current = sqlExcp;
+    int logged = 0;
+    while ( current != null && logged < MAX_CHAINED_SQL_EXCEPTIONS ){
+      // Each chained exception carries its own SQL state and vendor code, so each entry gets its
+      // own argument array rather than repeating the head's values.
+      Object[] args = sqlStateArgs( current );
+      CatalogMessage msg = new CatalogMessage( "473503", args, LOCALIZER_CLASS, JmsReportingProviderLogger.class.getClassLoader() );
+      MessageLoggerInitializer.INSTANCE.messageLogger.log( msg );
+      logged++;
+      current = current.getNextException();
+    }
+    return "473503";
+  }
+
   public static Loggable SQLStateLoggable( String    sqlState,  int  vendorCode, Exception  excp ){
     // Mirrors SQLState, including the boxing, so the deferred Loggable carries the same
     // three-element array.
     Object[] args = new Object[] {sqlState, new Integer(vendorCode), excp };
+    Loggable  lgb = new Loggable("473503",args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, JmsReportingProviderLogger.class.getClassLoader());
+    return lgb;
+  }
+
+  /**
+   * Deferred form of SQLState(SQLException). A Loggable holds one message, so it carries only the
+   * given exception's SQL state and vendor code; chained exceptions stay reachable through the
+   * exception argument. The exception must not be null.
+   */
+  public static Loggable SQLStateLoggable( SQLException sqlExcp ){
+    Object[] args = sqlStateArgs( sqlExcp );
     Loggable  lgb = new Loggable("473503",args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, JmsReportingProviderLogger.class.getClassLoader());
     return lgb;
   }
